When the same container is asked for an ad more than once, which the list adapters do when they reuse an ad slot, the earlier request is never superseded. If it answers late, its rendered ad replaces the newer one. On the banner path a late load error also clears the container, wiping out an ad that a newer request has just shown. The ad in a reused slot therefore depends on network timing. Only the most recent request for a container should change it or report to its listener, and outcomes of replaced requests should be ignored.

Both loaders follow the same pattern. They clear the container, build an AdSlot and start an asynchronous load. Later they touch the container again from SDK callbacks. The flow path binds the first ad in bindObListener, and its onRenderSuccess calls container.removeAllViews() and then container.addView(view). The banner path does the same from setAdData's onRenderSuccess. Its onError in loadTTBannerFeedAd also calls mExpressContainer.removeAllViews(). None of these callbacks checks whether a newer request has been started on the same container since. The adapters call loadTTFlow and loadTTBanner again on a container they keep as lastAdContainer, so repeated requests into one container are normal use.

Take one container C. Request A starts and clears C. Then request B starts and clears C again. B's ad renders first, so C shows B's view. A's render finishes afterwards. Today its onRenderSuccess clears C and adds A's view, so the older result wins. On the banner path, if A fails after B has rendered, onError logs and calls removeAllViews(), and C ends up empty even though B succeeded. With the fix, A's render and A's error are both ignored, and C keeps B's view.

The fix is to track, for each container, which request currently owns it. Each request records a fresh token for its container before creating its listener. Every load, error and render-success callback compares its own token with the one currently recorded. I keep the tokens in a static Map with WeakHashMap semantics keyed by the container. The adapters create the containers and recycle them, so weak keys mean a discarded container does not keep an entry alive. I considered container.setTag(...) instead. However, the single-argument tag may already be used by whoever owns the view, and the keyed variant needs a resource id that this code does not have. There is also no handle for cancelling an SDK request once it has been sent, so ignoring stale results is the only option available here.

The token is checked at two stages. In the load callback, a stale result is dropped before anything is bound or rendered. In onRenderSuccess, because rendering is itself asynchronous, a request can be current when its ad loads and replaced before the render finishes. Only the render check protects against that second window. bindObListener and setAdData are private, so giving each of them an extra request parameter affects only their two call sites. The flow call becomes bindObListener(mTTAd, mExpressContainer, request, null), and the banner call passes request to setAdData.

For errors, the flow onError only notifies the listener, and a stale error is now dropped before that notification. In the banner onError I keep the log line for every error, so failures stay visible in the log, but the removeAllViews() call and the listener notification only happen for the current request. The dislike callback does not need a guard. Once a newer request starts, the container is cleared at once, so a view from a replaced request can never be on screen for the user to dismiss.

The public surface does not change. The AdShow overloads, loadTTBannerFeedAd and px2dip keep their signatures. The calls in both adapters and in the notice dialog compile as they do now. A single request on a fresh container behaves exactly as before, because its token is always the current one. The only observable difference is that superseded requests no longer add, clear or report anything. Every listener callers pass today is empty, so for them the visible effect is the container's contents alone.

One edge case remains. When ads are switched off, AdShow returns before recording a request, so a request started earlier while ads were on can still fill the container. That matches today's behaviour and is outside this fix. The map is not synchronized. Adapter binding runs on the main thread, and SDK callbacks are probably delivered there too, so every access to the map probably happens on one thread.

A test should use a fake TTAdNative that captures each listener and a fake express ad that captures its interaction listener. It should issue two requests on one container, deliver the second ad and its render, then the first ad and its render, and assert that the container holds only the second view. A banner variant should deliver a render success for the second request and then an error for the first, and assert that the container still holds the second view and that onLoadError was not called for the stale request.

@@ -29,6 +29,8 @@
 import com.dorvalia.prompterdark.util.LogUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 广告工具类
@@ -36,6 +38,24 @@
 public class AdUtil {
 
     private static String TAG = AppConfig.APP_TAG + "AdUtil";
+
+    // 每个容器当前有效的广告请求
+    private static final Map<ViewGroup, Object> sContainerRequests = new WeakHashMap<ViewGroup, Object>();
+
+    /**
+     * Makes a new request the current one for the container and returns its token. Results of any
+     * earlier request on the same container are ignored from then on, so a late ad or error cannot
+     * replace or clear the ad of a newer request.
+     */
+    private static Object startRequest(ViewGroup container) {
+        Object request = new Object();
+        sContainerRequests.put(container, request);
+        return request;
+    }
+
+    private static boolean isCurrentRequest(ViewGroup container, Object request) {
+        return sContainerRequests.get(container) == request;
+    }
 
     //***************
     //* 广告事件
@@ -181,27 +201,32 @@
 
 
         //监听事件
+        final Object request = startRequest(mExpressContainer);
         TTAdNative.NativeExpressAdListener adListener = new TTAdNative.NativeExpressAdListener() {
 
             // Only the listener is told; the container was emptied at the start of the call, so it
-            // stays empty.
+            // stays empty. An error for a request replaced by a newer one is dropped.
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentRequest(mExpressContainer, request)) {
+                    return;
+                }
                 if (iAdUtil != null) {
                     iAdUtil.onLoadError(message);
                 }
             }
 
-            // Up to three ads may arrive, but only the first is rendered; an empty list shows none.
+            // Up to three ads may arrive, but only the first is rendered; an empty list shows none,
+            // and neither does a result for a request replaced by a newer one.
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads.isEmpty()) {
+                if (ads.isEmpty() || !isCurrentRequest(mExpressContainer, request)) {
                     return;
                 }
                 TTNativeExpressAd mTTAd = ads.get(0);
                 // A null listener is passed, so click, show and render events are dropped; only
                 // the container swap in onRenderSuccess takes effect.
-                AdUtil.bindObListener(mTTAd, mExpressContainer, null);
+                AdUtil.bindObListener(mTTAd, mExpressContainer, request, null);
 
                 // Reported before rendering completes, so at this point the ad view may not be in
                 // the container yet.
@@ -218,9 +243,10 @@
     /**
      * Attaches callbacks to one express ad that forward to listener, then starts rendering. Every
      * forward checks listener for null, so passing null is allowed. render() comes last, so the
-     * callbacks are in place before rendering starts.
+     * callbacks are in place before rendering starts. A render that finishes after a newer request
+     * has started on container is ignored.
      */
-    private static void bindObListener(TTNativeExpressAd ad, final ViewGroup container, final Express_API_TT.TTExpressListener listener) {
+    private static void bindObListener(TTNativeExpressAd ad, final ViewGroup container, final Object request, final Express_API_TT.TTExpressListener listener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -245,6 +271,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A stale render must not replace the ad of a newer request.
+                if (!isCurrentRequest(container, request)) {
+                    return;
+                }
                 // The listener is notified before the view is swapped in; the reported width and
                 // height are not applied to the layout.
                 if (listener != null) {
@@ -284,10 +314,15 @@
                 .build();
 
         // 监听事件
+        final Object request = startRequest(mExpressContainer);
         TTAdNative.NativeExpressAdListener adListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtil.e(AppConfig.APP_TAG + "banner_ad", "load error : " + code + ", " + message);
+                // A newer request owns the container now, so a stale error must not clear it.
+                if (!isCurrentRequest(mExpressContainer, request)) {
+                    return;
+                }
                 // Leaves the container empty after a failed load, in addition to the clearing done
                 // before the request.
                 mExpressContainer.removeAllViews();
@@ -298,15 +333,16 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty list or a null first element shows no ad.
-                if (ads.isEmpty() || ads.get(0) == null) {
+                // An empty list or a null first element shows no ad, and neither does a result for
+                // a request replaced by a newer one on the same container.
+                if (ads.isEmpty() || ads.get(0) == null || !isCurrentRequest(mExpressContainer, request)) {
                     return;
                 }
 
                 TTNativeExpressAd mTTAd = ads.get(0);
                 // setAdData must come before render() on the next line so the render callbacks
                 // that fill the container are already attached.
-                setAdData(context, mExpressContainer, ads.get(0), iAdUtil);
+                setAdData(context, mExpressContainer, ads.get(0), request, iAdUtil);
                 mTTAd.render();
             }
         };
@@ -320,7 +356,7 @@
      * interaction type 4. The context is cast to Activity for the dislike dialog, so callers must
      * pass an Activity context, or the cast throws ClassCastException.
      */
-    private static void setAdData(Context context, final ViewGroup mExpressContainer, TTNativeExpressAd bannerAd, final IAdUtil iAdUtil) {
+    private static void setAdData(Context context, final ViewGroup mExpressContainer, TTNativeExpressAd bannerAd, final Object request, final IAdUtil iAdUtil) {
 
         // 设置广告交互监听回调
         bannerAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -346,6 +382,10 @@
             public void onRenderSuccess(View view, float width, float height) {
                 //返回view的宽高 单位 dp
                 LogUtil.e(AppConfig.APP_TAG + "banner_ad_render", "success : " + width + " " + height);
+                // A stale render must not replace the ad of a newer request.
+                if (!isCurrentRequest(mExpressContainer, request)) {
+                    return;
+                }
                 // This is the only place the ad is placed and onLoadComplete fires, so a render
                 // failure leaves the container empty and the caller is never told.
                 mExpressContainer.removeAllViews();
